The dropdown in the shortcut filter row only changes its label when the first filter group contains a selected filter. If nothing in that group is selected, the button keeps whatever it said before, so a view that gets fresh filter data can still show the title of an earlier choice that no longer applies. Screens should be able to supply a default label for the dropdown that appears whenever nothing is selected. It should work whether it is supplied before or after the filter data, and screens that supply none should see no difference.

The label on the dropdown comes from setDropdownText, which receives a FilterGroup, walks its filters and puts the title of the first selected one on the button. Every other outcome ends without touching the button: a null group returns early, an empty filter list returns early, and a loop that finds no selected filter simply runs out. The comment above the loop says as much: the button keeps its previous text.

That is harmless the first time, when the previous text is whatever the button started with. It becomes misleading once the same view has already shown a title. Say the first group holds a selected filter titled "Low price"; the button reads "Low price". If the view is then given data whose first group has two filters and neither is selected, the loop calls isSelected twice, gets false both times, and the button still reads "Low price". The user is told about a choice that the current data does not contain.

The view has no neutral wording of its own to fall back on, and I do not want to invent one here, because the right word depends on what the screen puts in the dropdown. So the wording should come from the owner of the view, as an optional string. Clearing the label instead would need no new option, but a blank button says nothing about what it opens, and it would also alter every screen that relies on the present behaviour. Taking the title of the first filter in the group would be worse still, since it would present an unselected filter as chosen.

I split the search from the display. One method finds the first selected filter in a group and answers null for a null group, an empty list or a list with no selection. setDropdownText then has three outcomes: a selected filter gives its title, no selection with a default gives the default, and no selection without a default leaves the button alone. Folding the three early exits into a single null result means the default covers all of them, rather than only the case where the loop finishes. I test the filter for null and not its title, so a selected filter still passes its own title to the button exactly as it does now.

With "Sort" as the default, the example above changes as wanted: the first data still gives "Low price", and the second, with nothing selected, gives "Sort". Without a default the second still gives "Low price", which is today's result. FbiFloatingFilterView enables the check boxes and sets the shortcut listener on this view; neither call involves the new option, so it gets what it gets today.

Order of calls matters. The filterData field is null until update runs, so a default supplied earlier can only be stored, and the next time the label is set it takes effect. If data is already there, storing alone would leave a stale title on the button until something else refreshed it. The setter therefore reads the selected items from the data and sets the label again from the first group, provided the list is not empty. If that group has a selection, this just writes the same kind of title again.

One edge deserves a sentence in the setter's comment: passing null later does not bring back an older text. It only switches the fallback off, and the button keeps what it shows at that moment. Remembering the earlier text would mean restoring precisely the kind of stale label this is meant to remove.

A test should pin down four things: a selected filter wins over the default; no selection shows the default, including for a group with an empty filter list; no selection and no default leaves the text untouched; and supplying the default after update changes the label at once. I pass the default as a String, which is probably also the type of the filter titles that setText already accepts; compiling will confirm that.

@@ -3,7 +3,8 @@
  * FbiFilterRecyclerAdapter list. update must run before clicks do anything; it stores the
  * FbiFilterData, takes the click listeners from it and syncs the check boxes and dropdown. Check
  * box taps and dropdown picks write the chosen state into that same FbiFilterData object first and
- * then pass the view on to the listeners.
+ * then pass the view on to the listeners. While the first dropdown group has no selected filter,
+ * the dropdown shows the text given to setDropdownDefaultText, if there is one.
  */
 package com.telvilia.mobile.domain.fbi.filter;
 
@@ -42,6 +43,12 @@
      * Null until update runs; onClick ignores every tap while it is null.
      */
     private FbiFilterData filterData;
+
+    /**
+     * Dropdown label used while no filter is selected; null keeps the text already on the button.
+     */
+    @Nullable
+    private String dropdownDefaultText;
 
     public FbiFilterShortCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,22 +129,36 @@
      * onFilterSelected 가 호출되면 사용자가 선택한 위치의 필터 타이틀로 바꿔야 한다.
      */
     private void setDropdownText(FilterGroup filterGroup) {
+        Filter selectedFilter = findSelectedFilter(filterGroup);
+        if (selectedFilter != null) {
+            dropdownButton.setText(selectedFilter.getTitle());
+
+        } else if (dropdownDefaultText != null) {
+            dropdownButton.setText(dropdownDefaultText);
+        }
+        // With neither a selection nor a default the button keeps its previous text.
+    }
+
+    /**
+     * The first selected filter wins; null if the group is missing, empty or has no selection.
+     */
+    @Nullable
+    private Filter findSelectedFilter(@Nullable FilterGroup filterGroup) {
         if (filterGroup == null) {
-            return;
+            return null;
         }
 
         List<Filter> filters = filterGroup.getFilters();
         if (CollectionUtil.isEmpty(filters)) {
-            return;
-        }
-
-        // The first selected filter wins; if none is selected the button keeps its previous text.
+            return null;
+        }
+
         for (Filter filter : filters) {
             if (filter.isSelected()) {
-                dropdownButton.setText(filter.getTitle());
-                break;
-            }
-        }
+                return filter;
+            }
+        }
+        return null;
     }
 
     public void init() {
@@ -195,6 +216,22 @@
             if (shortcutFilterClickListener != null) {
                 shortcutFilterClickListener.onClick(v);
             }
+        }
+    }
+
+    /**
+     * Sets the dropdown label for the case that no filter is selected. May be called before or
+     * after update. Null turns the default off and leaves the text then on the button as it is.
+     */
+    public void setDropdownDefaultText(@Nullable String defaultText) {
+        this.dropdownDefaultText = defaultText;
+        if (filterData == null) {
+            return;
+        }
+
+        List<FilterGroup> filters = filterData.getSelectedItems();
+        if (!CollectionUtil.isEmpty(filters)) {
+            setDropdownText(filters.get(0));
         }
     }
 
